On the account security screen, the modify-password row is hard to hit and can cut off its own label. Its background and touch area stop short of both screen edges, so a tap near the edge does nothing and the pressed state looks like a floating box. The row is only 40dp tall, and that height is fixed, so a label that wraps at a large font setting gets clipped. The row should respond across the full screen width, be at least 48dp tall and grow with its text. The label and arrow should keep their present distance from the screen edges.

The row is a single TextView inside the vertical column, and its layout params cause both problems. It gets matchParent width with a leftMargin and a rightMargin of dip(14), and a height of exactly dip(40). A margin lies outside the view, so the light_grey_font_selector background is not painted there, and a touch there does not land on the row. The exact height means that the TextView is measured at 40dp whatever its text needs.

On a screen 360dp wide, the row today spans x from 14dp to 346dp, which is 332dp. A tap at x = 5dp misses it, although the user sees nothing else at that height that the tap could be meant for. If the 14dp inset is padding instead, the view spans 0 to 360dp and the same tap lands on it. The label still starts at 14dp and the arrow still ends 14dp before the right edge, because compound drawables are placed inside the padding. The width left for the text is the same in both cases, so the label wraps exactly where it does now.

For the height, take a label that needs two lines at a font scale of 1.3. textSize = 14f is in sp, so the glyph size becomes 18.2dp and two lines need roughly 43dp. The present row gives them 40dp and clips the rest. With wrapContent, a minimum height of 48dp and 8dp of padding above and below, the same label asks for roughly 59dp and gets it. A one-line label at normal scale needs far less than 48dp, so the minimum decides and the row is 48dp tall. CENTER_VERTICAL keeps the text in the middle of it.

Simply raising the fixed height to 48dp would be a smaller change, but it only moves the point at which clipping starts. Truncating the label to one line would avoid the clipping by hiding words, which is worse on a screen whose only entry is this label. A minimum combined with wrapContent covers both needs. I pick 48dp because it is the usual Android recommendation for a touch target. The visible cost is that the ordinary row becomes 8dp taller.

Another option is to wrap the TextView in a full-width container that carries the background and the touch handling. That would raise the question of which of the two views owns id_modify_password. A test in the program already reads that id from UIActAccountSecurity.instance, and the activity probably attaches its click handling through it as well. Keeping a single TextView with that id avoids the question, and code that treats the row as a TextView keeps working.

The order of calls matters in one place. When a background drawable defines padding of its own, setting it replaces the padding of the view. I do not want the insets to depend on how light_grey_font_selector is built, so setPadding comes after backgroundDrawable, with a comment that says why. The arrow still needs its bounds set before setCompoundDrawables, and its 12dp gap to the text stays.

Since nearly every line that shapes the row is affected, I also move the row into a private function, arrowRow, which takes the view id and the label resource. The touch and sizing rules then sit together under one description, and createView reads as the structure of the screen: action bar, column, row. The function extends ViewManager because that is the receiver Anko's textView builder needs, and it returns the TextView so that the column can still apply lparams to it. This needs imports for ViewManager and TextView. The colour, the label text, the text size and the icon stay what they are.

The class comment describes the row as 40dp, which would no longer be true, so it has to state the new minimum and the full width. The id fields and the companion's instance are not involved. The activity constructs the class without arguments and looks up the action bar by id_action_bar, and neither of these is affected.

A test should lay the view out at a known width and find the row by id_modify_password. It should check that the row's left edge is 0, that its width equals the parent's, and that its left and right padding are each 14dp. With the normal label the height should be 48dp, provided the background drawable has no larger minimum height of its own. A second case should set a label long enough to wrap over several lines, measure again, and check that the row is taller than 48dp and that the text layout fits between the top and bottom padding. At least one of the two cases fails with a fixed height, whatever number is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the account security screen with Anko as a white RelativeLayout: the shared action bar
- * sits at the top, and below it a vertical column holds one 40dp row labelled with the
- * modify-password string and ending in a small right-arrow icon. Each constructor run stores the
+ * sits at the top, and below it a vertical column holds one row labelled with the modify-password
+ * string and ending in a small right-arrow icon. The row spans the full width, is at least 48dp
+ * tall and grows when its label needs more room. Each constructor run stores the
  * new object in the companion's instance, so instance always refers to the most recent one. The id
  * fields carry the resource ids given to the action bar and the row, so other code can look those
  * views up.
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.brinerix.app.R
 import com.brinerix.app.layout.UICommonViews
@@ -56,25 +59,8 @@
             addView(actionBar, RelativeLayout.LayoutParams(-1, -2))
             backgroundColor = Color.WHITE
             verticalLayout() {
-                textView() {
-                    id = id_modify_password
-                    gravity = Gravity.CENTER_VERTICAL
-                    textColor = resources.getColor(R.color.monsoon)
-                    text = resources.getString(R.string.modify_password)
-                    textSize = 14f
-
-                    val icon = context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
-                    // setCompoundDrawables draws the icon with whatever bounds it already has, so
-                    // the bounds are set to the icon's minimum size first.
-                    icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight);
-                    setCompoundDrawables(null, null, icon, null);
-                    compoundDrawablePadding = dip(12)
-
-                    backgroundDrawable = resources.getDrawable(R.drawable.light_grey_font_selector)
-                }.lparams(width = matchParent , height = dip(40)) {
-                    leftMargin = dip(14)
-                    rightMargin = dip(14)
-                }
+                arrowRow(id_modify_password, R.string.modify_password)
+                        .lparams(width = matchParent, height = wrapContent)
             }.lparams(width = matchParent, height = wrapContent) {
                 // Without this rule RelativeLayout places the column at the top as well,
                 // overlapping the action bar.
@@ -82,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Adds one tappable row with a label and a right arrow. The side insets are padding rather
+     * than margins, so the background and the touch area reach both edges of the parent.
+     */
+    private fun ViewManager.arrowRow(rowId: Int, labelRes: Int): TextView = textView() {
+        id = rowId
+        gravity = Gravity.CENTER_VERTICAL
+        textColor = resources.getColor(R.color.monsoon)
+        text = resources.getString(labelRes)
+        textSize = 14f
+        // Only a minimum, so that a label that wraps at a large font setting is not clipped.
+        minimumHeight = dip(48)
+
+        val icon = context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
+        // setCompoundDrawables draws the icon with whatever bounds it already has, so the bounds
+        // are set to the icon's minimum size first.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        setCompoundDrawables(null, null, icon, null)
+        compoundDrawablePadding = dip(12)
+
+        backgroundDrawable = resources.getDrawable(R.drawable.light_grey_font_selector)
+        // Must follow the background: a drawable with padding of its own replaces the view's.
+        setPadding(dip(14), dip(8), dip(14), dip(8))
+    }
 }
